A standalone visual option, one that wraps neither a ProgramOption nor a ProgramItem, silently discards whatever is passed to setValue, and getValue keeps returning null. Such options should keep their value locally, the way they already keep name, enabled and selected state.

Today getValue forwards to the wrapped ProgramOption, then to the ProgramItem, and otherwise returns null. setValue forwards the same way, but when nothing is wrapped it has no branch at all, so the value is lost. That breaks the pattern the rest of the class follows. Name, enabled and selected state all fall back to a local field (mName, mEnabled, mSelected) when nothing is wrapped. Value is the only settable property where a standalone option created through the int-only constructor, such as a TYPE_STEAM or TYPE_ZOOM entry, cannot hold any state. The doc comment on setValue even says the value is dropped "because there is no local field".

The fix follows the existing fallback pattern: a local mValue field, read by getValue and written by setValue only when neither object is wrapped. I type it as Integer rather than int so that an unwrapped option on which setValue was never called still returns null from getValue, as it does today. I am not adding a local fallback for getIndex or getBitmaskValue. The index comes from the protocol items, and a bitmask only makes sense for a real ProgramOption, so both keep returning null when nothing is wrapped.

For example, new VisualProgramOption(TYPE_STEAM) followed by setValue(3) makes getValue return null today; afterwards it returns 3. Without any setValue call it still returns null. For new VisualProgramOption(programOption), setValue(3) still writes into the ProgramOption, and getValue reads it back from there, so wrapped instances behave exactly as before. If a local value is set and setProgramOption is called later, reads forward to the wrapped option and the local value is shadowed. That is the same behaviour mName already has.

Two comments become false and need rewording: the one on the int-only constructor, which says getValue returns null, and the one on setValue. A test should pin down three cases: an unwrapped option returning null before setValue and the stored value after it, a wrapped option still routing the value to the ProgramOption, and getBitmaskValue staying null for unwrapped instances.

@@ -28,6 +28,7 @@
     private int              mImageResId;
     private boolean          mEnabled;
     private boolean          mSelected;
+    private Integer          mValue;
 
     /**
      * Leaves mType at 0, which equals TYPE_OPTION, with nothing wrapped.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * With nothing wrapped, every read comes from the local fields, and getIndex, getValue and
-     * getBitmaskValue return null.
+     * With nothing wrapped, every read comes from the local fields, getIndex and getBitmaskValue
+     * return null, and getValue returns the last value given to setValue, or null before that.
      */
     public VisualProgramOption(int type) {
         this.mType = type;
@@ -165,18 +166,20 @@
         } else if (mProgramItem != null) {
             return mProgramItem.getValue();
         }
-        return null;
-    }
-
-    /**
-     * With nothing wrapped the value is dropped, because there is no local field, and getValue
-     * keeps returning null.
+        return mValue;
+    }
+
+    /**
+     * With nothing wrapped the value is kept in mValue, like the name and selection, so getValue
+     * returns it until a ProgramOption or ProgramItem is set.
      */
     public void setValue(int value) {
         if (mProgramOption != null) {
             mProgramOption.setValue(value);
         } else if (mProgramItem != null) {
             mProgramItem.setValue(value);
+        } else {
+            this.mValue = value;
         }
     }
 
